On the room settings screen, the two-way microphone choice can highlight an option that is not in effect. When the room owner picks the other button, the highlight can jump back to the old option as soon as the row is drawn again. When an admin or another user taps a button, it lights up although nothing is saved for them. The row should keep showing the owner's latest choice for as long as the screen is open, and a tap by anyone else should leave the highlight unchanged. What is sent and saved must stay the same.

The microphone row has two buttons, titleLayout and switchLayout, and exactly one of them is meant to be filled. At present two unrelated pieces of code decide which one that is. bindItem reads the isApplyMicrophone preference, with true as the default, and styles the pair from it. Each click listener then paints the pair again by itself, immediately after it reports "0" or "1" to the listener. Nothing connects the two, so the row can show a state that nobody has chosen or saved.

The first fault concerns the owner. A click only changes the views and leaves nothing behind that a later bind can consult. RecyclerView can bind a row again when it is scrolled away and back or the list is refreshed, and at that point bindItem goes back to the preference. Some other part of the program probably writes that preference when the room information arrives, but this screen should not depend on that happening before the next bind.

The second fault concerns everyone else. updateApplyMicrophone calls saveRoomSettings only when AvRoomDataManager.get().isRoomOwner is true. The click listener in the adapter knows nothing of that condition and repaints the buttons regardless. An admin who taps therefore sees the same confirmation as the owner, although no save has been requested.

Take a preference of true and an owner who taps titleLayout. The listener receives "0", titleLayout becomes filled and switchLayout becomes outlined. If the row is then bound again while the preference is still true, the present code takes the true branch and fills switchLayout, so the screen contradicts the owner's tap. With the new code the adapter remembers false for that tap, and the same bind fills titleLayout.

Now take the same preference of true and an admin who taps titleLayout. Today "0" is reported, the owner check discards it, and titleLayout is still painted as filled until some later bind reverses it. With the new code the discarded report leaves the remembered choice at null. The repaint after the click falls back to the preference, finds true, and leaves switchLayout filled exactly as it was before the tap.

The cause of both faults is that the adapter paints what was tapped and not what was accepted. I want the activity to keep the decision, since it already holds the owner check, and to tell the adapter when a choice has gone through. The adapter then has one nullable value, chosenApplyMicrophone, and one method that styles the pair. That method prefers the remembered choice and uses the preference only when there is none. Binding and clicking both go through it, so they can no longer disagree.

I considered writing isApplyMicrophone from the click instead, which would also survive a bind. I decide against it because that preference is probably read elsewhere as the state of the room, and a tap on this screen should not overwrite it before the save has succeeded. Another possibility is to style from item.applyMicrophone, which the adapter already logs. That would change where the initial highlight comes from, and the item would probably still hold the old value after a tap, so it would not cure the first fault by itself.

I also considered letting onApplyMicrophone return whether the choice was accepted. That would change the ItemListener interface for anyone who implements it, and it gains little. The callback runs synchronously, so the activity can record the choice in the adapter before the click listener carries on. By the time the pair is styled again, the remembered value is already up to date. For the same reason I do not need to ask the adapter to rebind the list; restyling the one binding that was tapped is enough.

The mapping between strings and buttons has to stay as it is. titleLayout sends "0" and switchLayout sends "1", while a true preference fills switchLayout. The remembered value is therefore true exactly when the reported string is "1". The drawables and colours are also the ones used today: the filled box goes with white text, and the outline goes with mm_theme text. Because both orientations come from the same four resources, the styling can be written once instead of four times.

One limit remains, and I accept it. The choice is recorded when the save is requested, not when it is confirmed, so a request that fails leaves the owner's choice highlighted while the screen is open. The present code also highlights before any confirmation, so this is no new kind of optimism, although the highlight now lasts longer than the next bind. The remembered value lives in the adapter, so a newly created adapter starts from the preference again. Waiting for confirmation would need a success signal from the view model, and whether a suitable one exists still has to be checked.

Little else is affected. The preference used to be read on every bind, whatever the row type, and now it is read only where the microphone pair is styled, which makes no difference to switch and icon rows. The value passed to saveRoomSettings and the condition around it are untouched. RoomMoreDialog and RoomInfoDialog only build an Intent for RoomSettingActivity, so opening the screen works as before. The comments that describe the styling as lost on the next bind would become false, so they have to be rewritten along with the code.

A test should pin down both roles against both starting preferences. For an owner, it should tap each button, bind the row again without changing the preference, and check that the tapped button is still the filled one. For an admin, it should tap the outlined button and check that the fill does not move and that saveRoomSettings is not called. A last case should bind a fresh adapter with no tap at all and check that the preference alone decides, with switchLayout filled for true and titleLayout filled for false.

@@ -86,6 +86,8 @@
             viewModel?.state?.saveRoomSettings(
                 false, null, null, null, applyMicrophone
             )
+            // Tell the adapter only here, so a tap by anyone else never moves the highlight.
+            roomSettingAdapter?.setChosenMicrophone(applyMicrophone)
         }
     }
 
@@ -255,16 +257,42 @@
         var listener: ItemListener? = null
             private set
 
+        // The choice made on this screen, true for "1". It is null until the owner picks one, and
+        // the preference decides the styling until then.
+        private var chosenApplyMicrophone: Boolean? = null
+
+        /**
+         * Remembers an accepted microphone choice, "0" or "1", so that later binds keep showing it.
+         */
+        fun setChosenMicrophone(applyMicrophone: String) {
+            chosenApplyMicrophone = applyMicrophone == "1"
+        }
+
+        /**
+         * Styles the two microphone buttons. true fills switchLayout and outlines titleLayout,
+         * false does the reverse.
+         */
+        private fun showApplyMicrophone(binding: RoomSettingItemBindingBase) {
+            val applyMicrophone = chosenApplyMicrophone
+                ?: PreferenceHelper.getInstance(BasicConfig.INSTANCE.appContext)
+                    .getBoolean("isApplyMicrophone", true)
+            val filledBox = context.resources.getDrawable(R.drawable.shape_7960ff_box_17dp)
+            val outline = context.resources.getDrawable(R.drawable.shape_7960ff_round_line_17dp)
+            val filledText = context.resources.getColor(R.color.white)
+            val outlineText = context.resources.getColor(R.color.mm_theme)
+
+            binding.switchLayout.background = if (applyMicrophone) filledBox else outline
+            binding.valueText.setTextColor(if (applyMicrophone) filledText else outlineText)
+            binding.titleLayout.background = if (applyMicrophone) outline else filledBox
+            binding.titleText.setTextColor(if (applyMicrophone) outlineText else filledText)
+        }
+
         override fun bindItem(
             binding: RoomSettingItemBindingBase,
             item: RoomSettingItemBean,
             holder: RecyclerView.ViewHolder,
         ) {
             binding.setRoomSettingItem(item)
-            // Read on every bind, so type 2 rows take their styling from this preference (default
-            // true), not from the last click.
-            val applyMicrophone = PreferenceHelper.getInstance(BasicConfig.INSTANCE.appContext)
-                .getBoolean("isApplyMicrophone", true)
             // Types outside 0 to 2 change no visibility and keep whatever a recycled view had.
             if (item.type == 0) { // 带开关
                 binding.switchButton.visibility = View.VISIBLE
@@ -286,29 +314,7 @@
                 binding.titleLayout.visibility = View.VISIBLE
                 binding.switchLayout.visibility = View.VISIBLE
 
-                // true highlights switchLayout with a filled box and white text and outlines
-                // titleLayout, the same look a switchLayout click gives. false does the reverse.
-                when (applyMicrophone) {
-                    true -> {
-                        binding.switchLayout.background =
-                            context.resources.getDrawable(R.drawable.shape_7960ff_box_17dp)
-                        binding.valueText.setTextColor(context.resources.getColor(R.color.white))
-
-                        binding.titleLayout.background =
-                            context.resources.getDrawable(R.drawable.shape_7960ff_round_line_17dp)
-                        binding.titleText.setTextColor(context.resources.getColor(R.color.mm_theme))
-                    }
-                    else -> {
-                        binding.titleLayout.background =
-                            context.resources.getDrawable(R.drawable.shape_7960ff_box_17dp)
-                        binding.titleText.setTextColor(context.resources.getColor(R.color.white))
-
-                        binding.switchLayout.background =
-                            context.resources.getDrawable(R.drawable.shape_7960ff_round_line_17dp)
-                        binding.valueText.setTextColor(context.resources.getColor(R.color.mm_theme))
-
-                    }
-                }
+                showApplyMicrophone(binding)
             }
 
             // Attached for every type after the state has been set, so only user toggles report,
@@ -324,31 +330,15 @@
             }
             Log.e("applyMicrophone====>", "==" + item.applyMicrophone)
             binding.titleLayout.setOnClickListener {
-                // Sends "0" and restyles at once. The styling is not saved here, so the next bind
-                // takes it from the preference again.
+                // Sends "0", then restyles from the remembered choice, which changes only if the
+                // listener accepted the tap.
                 listener?.onApplyMicrophone("0")
-
-                binding.titleLayout.background =
-                    context.resources.getDrawable(R.drawable.shape_7960ff_box_17dp)
-                binding.titleText.setTextColor(context.resources.getColor(R.color.white))
-
-                binding.switchLayout.background =
-                    context.resources.getDrawable(R.drawable.shape_7960ff_round_line_17dp)
-                binding.valueText.setTextColor(context.resources.getColor(R.color.mm_theme))
-
+                showApplyMicrophone(binding)
             }
             binding.switchLayout.setOnClickListener {
-                // The mirror of the title button: sends "1" and highlights switchLayout.
+                // The mirror of the title button: sends "1" and restyles the same way.
                 listener?.onApplyMicrophone("1")
-
-                binding.switchLayout.background =
-                    context.resources.getDrawable(R.drawable.shape_7960ff_box_17dp)
-                binding.valueText.setTextColor(context.resources.getColor(R.color.white))
-
-                binding.titleLayout.background =
-                    context.resources.getDrawable(R.drawable.shape_7960ff_round_line_17dp)
-                binding.titleText.setTextColor(context.resources.getColor(R.color.mm_theme))
-
+                showApplyMicrophone(binding)
             }
         }
 
